The fail screen can be left more than once and never goes away. A quick double tap while the ad has not loaded opens two Levels screens, and a second tap while the ad is showing can start Levels behind it. The fail screen also stays on the back stack under Levels, so pressing back from Levels returns to it. The ad keeps reloading after the player has chosen to move on, and the tick sound player is never released. Leaving should happen exactly once, after which the screen closes itself and frees what it holds.

Right now the only way off this screen is the button handler `toInterstitial`. It plays the tick, then either shows the interstitial, if `isLoaded()` is true, or starts Levels directly. The ad listener's `onAdClosed` starts Levels a second way, through an intent built on the application context. Neither path calls `finish()`, and nothing records that the player has already chosen to leave. `onBackPressed` is deliberately empty, so the button really is the only exit.

Several things follow from that. Take a double tap while the ad is still loading. Under the present lines both taps reach the `else` branch, `start()` is called again on the tick, and two Levels activities are started one on top of the other. Now take a tap once the ad has loaded. The first tap calls `show()`. If a second tap gets through before the ad covers the screen, `isLoaded()` has probably gone false by then, so that tap starts Levels immediately while the ad is still coming up. When the ad closes, `onAdClosed` starts yet another Levels. In every case the fail screen itself stays underneath. Backing out of Levels lands on a screen whose back button does nothing, and the player has to tap through it again.

The fix is to make leaving a one-way step. I'll add a single boolean field, `leaving`, which the button handler checks and sets before doing anything else. A second tap then returns at once, with no second tick, no second `show()` and no second Levels. I'll also put the two navigation paths in one private helper, `openLevels()`, which starts Levels and then calls `finish()`. Both the no-ad branch and `onAdClosed` go through it, so the two exits can no longer drift apart. Only the new helper builds the intent. It uses `FailActivity.this`, as the button path already does. I don't keep the application context that `onAdClosed` uses today, because starting an activity from an activity context is the usual pattern and the result is the same Levels screen.

Disabling the button view would be another option. But the handler only receives the view, the layout may have other views wired to the same method, and a flag also covers the ad callback path. I also considered setting the flag inside `openLevels()` instead. That would leave the gap between `show()` and the ad covering the screen unguarded, so the flag is set on the tap itself. That is safe with the ad: the ad is only ever shown from the tap, so by the time `onAdClosed` fires, `leaving` is already true and `openLevels()` runs exactly once from there.

The retry in `onAdFailedToLoad` currently reloads unconditionally. Once the player has tapped and is on the way to Levels, a failed load only matters if it would still be shown, and it won't be. So the reload is now skipped when `leaving` is true. This matters most in the no-ad branch, where the activity is finishing while a request may still be in flight.

Finishing the activity also makes it worth releasing the `MediaPlayer` created in `onCreate`. Today that player is never released, which did not matter much while the activity lingered on the stack. With `finish()` it would simply leak, so I'll add an `onDestroy` override that calls `validated.release()` after `super.onDestroy()`. In the no-ad branch the tick starts right before `finish()`, and destruction normally comes only after Levels has resumed. The tick is probably short enough to finish before that, but this is the one place where a longer sound could be cut off, and it is worth listening for. While the ad is showing, the activity is only paused, not destroyed, so the player survives until the ad closes.

The back button keeps doing nothing, and its comment stays true. The header comment and the `toInterstitial` javadoc describe the flow, so I'll extend both to say that only the first tap counts and that the screen finishes itself when Levels opens. The message text from `extramessage` is still set the same way in `onCreate`. The game view starts this activity with that extra, and the test reads it back from the started intent, so neither is affected.

What the player will notice: after a tap, back from Levels no longer returns to the fail screen but goes to whatever sits beneath it. That is probably the game activity, unless the game finishes itself when it starts this screen, which still has to be checked. Repeated taps are also inert.

A test should cover these cases. Calling `toInterstitial` twice with no loaded ad starts Levels exactly once and leaves the activity finishing. With a loaded ad, a second tap neither starts Levels nor shows again, and the simulated `onAdClosed` then starts Levels once and finishes. A simulated `onAdFailedToLoad` after the tap triggers no further `loadAd`.

@@ -1,7 +1,8 @@
 /*
  * Displays the message passed in the extramessage extra and prepares an interstitial ad. Tapping
  * the button plays a tick, then shows the ad if it has loaded or otherwise goes straight to
- * Levels. Closing the ad also opens Levels, and back presses do nothing.
+ * Levels. Closing the ad also opens Levels, and back presses do nothing. The screen is left
+ * only once: further taps are ignored, and it finishes itself when Levels opens.
  */
 package com.evveza.spaceinvadersdeluxe;
 
@@ -22,6 +23,7 @@
     TextView specialMessage;
     MediaPlayer validated;
     private InterstitialAd mInterstitialAd;
+    private boolean leaving;
 
 
     @Override
@@ -46,28 +48,38 @@
 
             @Override
             public void onAdClosed(){
-
-
-                Intent intent = new Intent(getApplicationContext(),Levels.class);
-                startActivity(intent);
+                openLevels();
             }
 
             @Override
             public void onAdFailedToLoad(int i){
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if(!leaving) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
 
     }
 
     /**
-     * When the ad has not finished loading, the tap skips it instead of waiting.
+     * When the ad has not finished loading, the tap skips it instead of waiting. Only the
+     * first tap counts; later taps while the ad shows or Levels opens are ignored.
      */
     public void toInterstitial(View v){
+        if(leaving) {return;}
+        leaving = true;
         validated.start();
         if(mInterstitialAd.isLoaded()) {mInterstitialAd.show();}
         else{
-            startActivity(new Intent(FailActivity.this,Levels.class));}
+            openLevels();}
+    }
+
+    /**
+     * Opens Levels and closes this screen, so going back from Levels does not land here again.
+     */
+    private void openLevels(){
+        startActivity(new Intent(FailActivity.this,Levels.class));
+        finish();
     }
 
     /**
@@ -77,4 +89,11 @@
     public void onBackPressed()
     {
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        validated.release();
+    }
 }
